Every light mode (animated colour, candle, fixed colour) reports only the moment it is chosen, as a "feature_used" event. Nothing says how long a mode stayed on, so the reports cannot tell a mode that is tried for two seconds from one that is used for an hour. We want the tracker to measure how long each light mode runs and report that as a separate event when the mode ends, either because another mode replaces it or because the app says the light has gone off. The existing "feature_used" events must keep their name and parameters so current reports keep working.

Today the tracker is stateless. Each public method builds a small Bundle, or passes null when it has no extra data, and hands it to the private logEvent helper, which passes it on to FirebaseAnalytics. The three light modes (logAnimatedColorUsed, logCandleUsed and logFixColorUsed) each put a "feature" string into their Bundle and log "feature_used". That event marks when a mode starts and nothing else. Nothing records when a mode ends, so a usage duration cannot be derived afterwards, even by pairing events in a report.

The missing piece is a start time and a matching end. The tracker is the natural place to keep it, because every mode selection already passes through it. The app calls logCandleUsed, logFixColorUsed and logAnimatedColorUsed from its main activity whenever the user picks a mode. Remembering which mode is active and when it began costs two static fields: the feature label and a timestamp. I use SystemClock.elapsedRealtime() for the timestamp rather than wall-clock time. It is monotonic, so a clock change while the light is on cannot produce a negative or inflated duration. It lives in android.os, which the file already draws from for Bundle, so it needs only one import.

There are two ways a mode can end. The first is implicit: only one mode is lit at a time, so picking a new mode ends the old one. The tracker can handle that on its own. The second is the light going off altogether, when the screen leaves or the activity stops. Only the caller knows when that happens, so I add one public method, logFeatureStopped, for the app to call at that point. It is the only new name a caller has to know. It does nothing when no mode is being timed, so calling it twice or calling it before any mode was chosen is harmless.

The three mode methods currently repeat the same two lines: put "feature", then log "feature_used". I fold those lines into a private logModeUsed(context, feature, params). It first closes any mode still being timed, then sets the "feature" parameter, logs "feature_used" exactly as before, and finally records the new mode and its start time. Sharing the step keeps the three methods from drifting apart, and it guarantees that every mode start also starts a timer. The alternative is to keep the duplicated lines and add timing calls to each method. That spreads the state handling across three places, and it invites a future mode method that logs "feature_used" without timing.

The closing logic lives in a private endActiveMode. If a mode is active, it builds a fresh Bundle with "feature" set to the stored label and "duration_seconds" set to the elapsed milliseconds divided by 1000, logs it under a new event name, "feature_duration", and clears the active mode. I choose a new event name rather than reusing "feature_used" with an extra parameter. Reports that count "feature_used" and split it by "feature" must keep counting mode selections, not selections plus endings. A distinct event keeps those counts exactly as they are and leaves the existing protocol untouched.

The sleep timer also logs "feature_used", but it is not a light mode. It runs on top of whatever mode is lit. If it went through logModeUsed, starting a sleep timer would wrongly end the candle or colour session underneath it. So logSleepTimerUsed stays as it is, and I add a short doc comment saying it leaves the timed mode alone. A later maintainer then will not "fix" the inconsistency by routing it through the timing helper.

Concurrency matters a little. The fields are static and may be touched by the activity and by any other component that ends up calling the tracker. I make logModeUsed and logFeatureStopped static synchronized, and I document that endActiveMode is only called with the class lock held. The check-and-clear of the active mode and the write of the new one then happen as one step, so a stop racing a mode change cannot log one session twice or drop one.

Here is an example with elapsed-realtime values. The user chooses candle at 10000 ms and switches to fixed colour at 95500 ms. Today that produces two events: "feature_used" with feature "candle", then "feature_used" with feature "fix_color". With the new code the same two calls produce "feature_used" for candle, then "feature_duration" with feature "candle" and duration_seconds 85 (85500 ms truncated by integer division), then "feature_used" for fix_color. If the app calls logFeatureStopped at 100000 ms, a further "feature_duration" follows with feature "fix_color" and duration_seconds 4.

There are some edge cases. Choosing the same mode again, for example a different palette while animated colour is already on, closes the current session and starts a new one. Each palette choice is therefore its own timed stretch, which matches how "feature_used" already counts it. A session shorter than a second reports 0, which is still useful as "opened and abandoned". If the process dies while a mode is lit, the static state is lost and no duration is sent for that session. That is an undercount, not a wrong value, and it is acceptable for usage statistics. Until the app calls logFeatureStopped, the last mode of a session simply goes unreported, while switches between modes are already timed.

The callers compile and behave as before. logAnimatedColorUsed still maps the palette through paletteNameFor and still sends "palette_name" and "num_of_colors". The candle and fixed-colour methods still send only their "feature" label. Each of them still logs "feature_used". The only visible differences are the extra "feature_duration" event when one mode replaces another, and the new logFeatureStopped entry point. The file's header comment describes the events, so I extend it to mention the duration event and the stop call.

A test should check several things. The first mode selection logs only "feature_used", with no duration. A second mode selection logs a duration for the first mode before the second "feature_used". logFeatureStopped logs the duration once and is a no-op on the second call. The sleep timer neither ends nor starts a timed session. The elapsed time would have to come from a controllable clock, for example Robolectric's shadow of SystemClock, so the values are exact.

That is all the work: the import, the two fields, the shared mode helper, the stop method with its private closing counterpart, the three mode methods rewired to the helper, and the two comment updates. logEvent, paletteNameFor and the premium and quick-settings events are untouched.

@@ -3,15 +3,30 @@
  * parameter Bundle. Most feature events share the event name "feature_used" and differ only in the
  * "feature" parameter, so reports have to split that event by parameter. Events with no extra data
  * pass a null Bundle.
+ *
+ * The light modes (animated color, candle, fix color) are also timed: when a mode is replaced by
+ * another one, or when logFeatureStopped is called, a "feature_duration" event reports how many
+ * seconds that mode was on.
  */
 package com.renroza.screen.flashlight;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class EventTracker {
+
+    /**
+     * The "feature" label of the light mode being timed, or null when no mode is timed.
+     */
+    private static String activeMode;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment activeMode was started.
+     */
+    private static long activeModeStartedAt;
 
     /**
      * The palette name goes through paletteNameFor, so it must not be null.
@@ -20,20 +35,17 @@
         Bundle params = new Bundle();
         params.putString("palette_name", paletteNameFor(context, paletteName));
         params.putInt("num_of_colors", colors);
-        params.putString("feature", "animated_color");
-        logEvent("feature_used", params, context);
+        logModeUsed(context, "animated_color", params);
     }
 
     public static void logCandleUsed(Context context) {
         Bundle params = new Bundle();
-        params.putString("feature", "candle");
-        logEvent("feature_used", params, context);
+        logModeUsed(context, "candle", params);
     }
 
     public static void logFixColorUsed(Context context) {
         Bundle params = new Bundle();
-        params.putString("feature", "fix_color");
-        logEvent("feature_used", params, context);
+        logModeUsed(context, "fix_color", params);
     }
 
     public static void logBrightnessGestureLearned(Context context) {
@@ -42,6 +54,15 @@
 
     public static void logColorGestureLearned(Context context) {
         logEvent("color_gesture_learned", null, context);
+    }
+
+    /**
+     * Ends the timing of the light mode last passed to logAnimatedColorUsed, logCandleUsed or
+     * logFixColorUsed and logs how long it was on. Does nothing when no mode is being timed, so it
+     * is safe to call whenever the light goes off.
+     */
+    public static synchronized void logFeatureStopped(Context context) {
+        endActiveMode(context);
     }
 
     private static void logEvent(String event, Bundle params, Context context) {
@@ -88,6 +109,10 @@
         logEvent("upgraded_to_premium", params, context);
     }
 
+    /**
+     * The sleep timer runs on top of a light mode, so it neither ends nor starts the timing of the
+     * current mode.
+     */
     public static void logSleepTimerUsed(Context context, int minutes) {
         Bundle params = new Bundle();
         params.putInt("minutes", minutes);
@@ -111,4 +136,32 @@
         return name;
     }
 
+    /**
+     * Logs "feature_used" for one of the light modes and starts timing it. Only one mode is lit at a
+     * time, so a mode that is still being timed is closed first, as if it had been stopped.
+     */
+    private static synchronized void logModeUsed(Context context, String feature, Bundle params) {
+        endActiveMode(context);
+        params.putString("feature", feature);
+        logEvent("feature_used", params, context);
+        activeMode = feature;
+        activeModeStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the duration of the mode being timed, if any, and clears it. Callers hold the class lock.
+     */
+    private static void endActiveMode(Context context) {
+        if (activeMode == null) {
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putString("feature", activeMode);
+        params.putLong("duration_seconds",
+                (SystemClock.elapsedRealtime() - activeModeStartedAt) / 1000);
+        logEvent("feature_duration", params, context);
+        activeMode = null;
+    }
+
 }
